The coin expend list registers the same refresh and load-more handling twice in a row, with identical bodies. Anyone changing how paging works here has to notice both copies, and an update to only one could be silently lost. The rule for moving to a page is also spelled out separately in each handler, and the number of the first page is a bare literal in several spots. Please have the paging behaviour expressed once, with the comments still accurate. What users see on refresh, on load-more and on first opening must stay exactly as it is.

The view setup calls `setOnRefreshLoadmoreListener` on `mSmartRefreshLayout` twice, back to back, each time with a fresh anonymous `OnRefreshLoadmoreListener`. The two bodies match line for line: `onLoadmore` increments `mPage` and calls `initData`, and `onRefresh` sets `mPage` to 1 and calls `initData`. Since the method is a setter, the second call most likely just replaces the listener from the first, so the first is dead weight. Nothing goes wrong on screen because the copies agree, but that is the only thing protecting it.

The risk is in maintenance. If someone changes the first listener, say to treat a refresh differently, the second registration probably overrides it and the change appears to do nothing. So one registration has to go. It does not matter which one, because they are identical and sit next to each other with nothing in between that could observe the first. I keep a single listener in the same position.

Beyond that, the two callbacks share a shape: choose a page, store it in `mPage`, then start the fetch. The order matters, because `getCoinBillSuccess` reads `mPage` again when the response arrives to decide between `setNewData` and `addData`. I want that pairing in one place, so I add a private `loadPage(int page)` that assigns the field and calls `initData`. The callbacks then only say which page they want: `mPage + 1` for load-more and the first page for refresh.

I consider giving `initData` a page parameter instead, but it is an override of a protected method, and the base class probably calls it itself when the fragment is set up. Its signature has to stay, and it has to keep working without a gesture having happened first. That is why `mPage` still starts at the first page in its declaration and why `loadPage` sits in front of `initData` instead of replacing it. The other option, merely deleting the duplicate listener, would fix the worst part but leave the store-then-fetch rule written out in two callbacks.

The literal 1 currently has the same meaning in three kinds of place: the initial value of `mPage`, the refresh callback, and the `mPage == 1` check that picks replace over append. If these ever disagreed, a refresh could append to the old rows. A `FIRST_PAGE` constant ties them together. It is private with the value 1, so the page numbers being sent do not shift.

Some concrete values: with `mPage` at 1, a load-more today increments it to 2 and calls `initData`; with the new lines, `loadPage(2)` stores 2 and calls `initData`, and a non-null response goes to `addData` either way. With `mPage` at 3, a refresh today stores 1 and fetches; afterwards `loadPage(FIRST_PAGE)` stores the same 1, and the `mPage == FIRST_PAGE` check sends the response to `setNewData` as before. One thing I deliberately leave alone is that `mPage` moves before the response is known, so a load-more that brings nothing back still leaves the number advanced. Changing that would be a behaviour change and does not belong in this cleanup.

Two comments need attention. The header says the listeners set `mPage` themselves, and that this fragment differs from the income one only in two values. The first statement stops being true, and the second should speak of what is requested and displayed, since the code here is now arranged differently. The comment on `mPage` should name `loadPage` as the place where it is set. The activity creates this fragment with its no-argument constructor, and that is untouched, as everything new is private.

A test should pin down the sequence of pages. With a mocked presenter, a load-more from the start should ask for page 2, a second one for page 3, and a refresh after that for page 1, with exactly one request per gesture. It should also check that a page 1 response replaces the rows and a page 2 response appends to them.

@@ -1,9 +1,9 @@
 /*
  * Lists coin bill entries fetched page by page through TwoMountainsBillPresenter, 20 entries per
- * request. The refresh and load-more listeners set mPage and call initData, and getCoinBillSuccess
- * uses the same mPage to replace the list on page 1 or append to it otherwise. It mirrors the
- * income fragment and differs only in the type passed to getCoinBill (2 here) and the value given
- * to the adapter (1).
+ * request. Refresh and load-more both go through loadPage, which sets mPage and calls initData, and
+ * getCoinBillSuccess uses the same mPage to replace the list on the first page or append to it
+ * otherwise. What it requests and displays differs from the income fragment only in the type passed
+ * to getCoinBill (2 here) and the value given to the adapter (1).
  */
 package com.garvoza.citizen.main.fragment;
 
@@ -48,10 +48,15 @@
     }
 
     /**
-     * 1-based page; refresh resets it, load-more advances it, and getCoinBillSuccess reads it
-     * again when the response arrives.
+     * Pages are 1-based; a response for this page replaces the list instead of extending it.
      */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page last asked for; loadPage sets it, and getCoinBillSuccess reads it again when the
+     * response arrives.
+     */
+    private int mPage = FIRST_PAGE;
 
     private int mPageSize = 20;
 
@@ -66,29 +71,23 @@
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mPage++;
-                initData();
+                loadPage(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPage = 1;
-                initData();
+                loadPage(FIRST_PAGE);
             }
         });
-        mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-                mPage++;
-                initData();
-            }
+    }
 
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                mPage = 1;
-                initData();
-            }
-        });
+    /**
+     * Makes the given page the current one and fetches it. mPage is set first, because both the
+     * request and the handling of its response read it.
+     */
+    private void loadPage(int page) {
+        mPage = page;
+        initData();
     }
 
     @Override
@@ -103,7 +102,7 @@
         // A null result leaves the rows and the load-more setting as they were, but the indicators
         // below are still closed.
         if (getCoinBillBean != null) {
-            if (mPage == 1) {
+            if (mPage == FIRST_PAGE) {
                 mTwoMoutainsBillAdapter.setNewData(getCoinBillBean.list);
             } else {
                 mTwoMoutainsBillAdapter.addData(getCoinBillBean.list);
